A message composed on the device and the copy the service echoes back never become one object. The service's JSON can only be turned into a brand-new message. The local one keeps its device timestamp, a messageId of 0 and its pending or failed flags. A partial echo, read as a new message, loses its text. The delivery fields (pending, failed, retry count, sync) have no logic at all, so every caller flips them by hand. We need a way to recognise the echo and merge it into the existing message. We also need one consistent delivery lifecycle for sending, failure and retry.

Today the model has two ways into existence. The public constructor builds a message typed on the device. It gets a random `uuid`, sets `id` to that same uuid and stamps `createdAt` from the local clock. `messageId` stays at its default of 0. The package-private constructor builds a message from the service's JSON, falling back to defaults for every missing key. Nothing connects the two. Once the service acknowledges a message, the only tool available is to parse a second, independent `ChatMessage`.

That matters for ordering. Messages are sorted by `createdAt` and then by `messageId`. A locally created message sorts on its device time with a `messageId` of 0, and it never learns the server's values. If the device clock is off, the message keeps its wrong place. If a second object is parsed from the echo instead, the thread holds two entries for one message. The local copy still carries `sendPending` or `sendFailed` and would be drawn as undelivered.

Parsing a fresh object is also lossy when the echo is partial. The JSON constructor does `id = json.optString("id")` and `text = json.optString("text", "")`. An acknowledgement such as {"uuid":"u1","messageId":17,"createdAt":1700000001500} therefore yields a message whose `id` is "" and whose `text` is "". A message the user just typed would show up empty. Those defaults suit a full record, not an acknowledgement.

So I want an operation that merges the service copy into the existing instance, plus a way to decide that a given JSON object is the echo of a given message. For the merge, only keys that are actually present should overwrite local values. That is the opposite of the constructor's fall-back-to-default rule. I cannot reuse the constructor's parsing line for line. The `has` checks are the point.

I considered routing the constructor through the same key-by-key logic so that there is only one parser. That would change what the constructor produces when keys are absent. Today a missing `id` gives "" and a missing `text` gives "". Any caller building a message from stored JSON relies on that. So the constructor's field parsing stays exactly as it is. Only the content block, which is identical in both cases, moves into a shared private helper called from both places. The helper keeps the existing null check on the body, the `has("card")` test and the loop over `carouselItems`, so constructor output does not change.

Matching goes by uuid first. The local uuid is the one value both sides share from the start, since the public constructor generates it and the service probably echoes it back. When the JSON carries a non-empty uuid, the answer is just whether it equals ours. Only when no uuid is present do I fall back to comparing `id`. A JSON object with a different uuid but a colliding id then does not match, which is what I want. A null JSON object matches nothing rather than throwing.

The merge overwrites `id`, `messageId`, `createdAt` (recomputing `timestamp` as `createdAt / 1000`, the same formula both constructors use), `type`, `text`, `read` and `disablesInput`. Each happens only when its key is present. `uuid` is never touched, because it is the identity that `matches` relies on. `threadUuid`, `senderType`, the agent fields and `sender` are left alone. An echo of the user's own message has no reason to change them. I say so in the method comment so nobody expects them to move.

Attachments need care. A locally composed message may hold an `Attachment` built from a `BitmapHolder`, and the adapter draws a bitmap for it. Swapping in the server's list could drop that in-memory preview. So the server's `attachments` array is adopted only when the local message has none, using `hasAttachments()`. `cardImages` and `location` are replaced whenever the JSON carries them, even though the public constructor fills `location`. A present `content` object replaces `content` with a fresh `MessageContent` before the shared helper fills it. Otherwise carousel items would be appended on top of the old ones.

Every successful merge clears `sendPending`, `sendFailed` and `needsSync` and resets `retryCount` to 0. Receiving the service's copy is the proof of delivery. Those four fields currently have no behaviour in the class, so callers must set them by hand and can easily leave a combination like pending-and-failed. Alongside the merge I give them a small lifecycle. `markSending` sets pending and clears failed. `markSendFailed` clears pending, sets failed and increments `retryCount`. `canRetry(maxRetries)` is true only for a failed message whose count is below the caller's limit. The limit is a parameter because the policy belongs to whoever schedules retries, not to the model. I also add `isAwaitingDelivery`, true for an outgoing message that is pending, failed or still needs sync, so the list can ask one question.

A worked example. A message is created with text "hi" at local time 1700000000123. It has `id` = `uuid` = "u1", `messageId` 0 and `timestamp` 1700000000. `markSending` then sets `sendPending`. The service answers {"uuid":"u1","id":"m-42","messageId":17,"createdAt":1700000001500}. Today the only option is a new object with `id` "m-42", `text` "" and `messageId` 17, while the original lingers with pending set. With the merge, `matches` returns true because the uuids agree. `update` leaves `text` as "hi", sets `id` to "m-42", `messageId` to 17, `createdAt` to 1700000001500 and `timestamp` to 1700000001, and clears the pending flag. If instead the send fails twice, `retryCount` is 2, `sendFailed` is true, and `canRetry(3)` is true while `canRetry(2)` is false.

Nothing existing changes shape. Both constructors produce the same objects as before, the public fields keep their names and defaults, and `isOutgoing`, `hasAttachments` and the type predicates are untouched. The only new caller-visible surface is the added public methods. The comments I add also need to stay true. The class comment now describes the local-to-server lifecycle, and a short comment marks `retryCount` and the three delivery flags after it as local state the service never sends.

A test should pin down several things. A partial echo must not blank `text`, `id` or `type`, and a present key must overwrite. `timestamp` must track the new `createdAt`. A merge with a `content` object must not double carousel items, and local attachments must survive an echo that carries its own list. `matches` should be covered for uuid hit, uuid miss with an equal id, id-only match and null input. The flags must be checked after `markSending`, after repeated `markSendFailed`, and after `update`, including `canRetry` at the boundary. One more test should parse a full JSON record through the constructor and assert the same fields as before, so the shared content helper is shown not to alter construction.

@@ -9,6 +9,10 @@
 
 /**
  * One chat message, sent by the user or received from the service.
+ * <p>
+ * A message composed locally starts with a random uuid and no server ids.
+ * When the service echoes it back, {@link #update(JSONObject)} merges the
+ * server copy into the same instance and clears its delivery state.
  */
 public class ChatMessage {
     public String id;
@@ -32,6 +36,7 @@
     public Attachment agentAvatar;
     public String agentName;
     public boolean read;
+    // Local delivery state; the service never sends these.
     public int retryCount;
     public boolean sendFailed;
     public boolean sendPending;
@@ -42,6 +47,10 @@
     public boolean disablesInput;
     public boolean needsConfirmation;
 
+    /**
+     * Creates a message composed on this device. Until the service
+     * acknowledges it, its id is the local uuid and its messageId is 0.
+     */
     public ChatMessage(String externalId, boolean needsIdentification, String email, BitmapHolder bitmap, String text, PlaceSelection place) {
         this.uuid = UUID.randomUUID().toString();
         this.id = uuid;
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Builds a message from its service representation. Absent keys fall
+     * back to defaults; use {@link #update(JSONObject)} to merge instead.
+     */
     ChatMessage(JSONObject json) {
         id = json.optString("id");
         uuid = json.optString("uuid", id);
@@ -78,7 +91,10 @@
         }
         attachments = new AttachmentList(json.optJSONArray("attachments"));
         cardImages = new AttachmentList(json.optJSONArray("cardImages"));
-        JSONObject body = json.optJSONObject("content");
+        readContent(json.optJSONObject("content"));
+    }
+
+    private void readContent(JSONObject body) {
         if (body != null) {
             if (body.has("card")) {
                 content.card = new CarouselItem(body.optJSONObject("card"));
@@ -90,6 +106,71 @@
         }
     }
 
+    /**
+     * Tells whether the given service representation describes this
+     * message, matching on uuid first and on the server id otherwise.
+     */
+    public boolean matches(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String otherUuid = json.optString("uuid", null);
+        if (otherUuid != null && otherUuid.length() > 0) {
+            return otherUuid.equals(uuid);
+        }
+        String otherId = json.optString("id", null);
+        return otherId != null && otherId.length() > 0 && otherId.equals(id);
+    }
+
+    /**
+     * Merges the service copy of this message into this instance. Only keys
+     * present in the JSON are applied; uuid, thread and sender type stay.
+     * Local attachments are kept when there are any. Delivery state is cleared.
+     */
+    public void update(JSONObject json) {
+        if (json.has("id")) {
+            id = json.optString("id");
+        }
+        if (json.has("messageId")) {
+            messageId = json.optLong("messageId");
+        }
+        if (json.has("type")) {
+            type = json.optString("type", type);
+        }
+        if (json.has("text")) {
+            text = json.optString("text", text);
+        }
+        if (json.has("createdAt")) {
+            createdAt = json.optLong("createdAt", createdAt);
+            timestamp = createdAt / 1000;
+        }
+        if (json.has("read")) {
+            read = json.optBoolean("read", read);
+        }
+        if (json.has("disablesInput")) {
+            disablesInput = json.optBoolean("disablesInput", disablesInput);
+        }
+        if (json.optJSONObject("location") != null) {
+            location = new PlaceSelection(json.optJSONObject("location"));
+        }
+        JSONArray serverAttachments = json.optJSONArray("attachments");
+        if (serverAttachments != null && !hasAttachments()) {
+            attachments = new AttachmentList(serverAttachments);
+        }
+        if (json.optJSONArray("cardImages") != null) {
+            cardImages = new AttachmentList(json.optJSONArray("cardImages"));
+        }
+        JSONObject body = json.optJSONObject("content");
+        if (body != null) {
+            content = new MessageContent();
+            readContent(body);
+        }
+        sendPending = false;
+        sendFailed = false;
+        needsSync = false;
+        retryCount = 0;
+    }
+
     public boolean isLocation() {
         return location != null;
     }
@@ -118,7 +199,26 @@
         return !"agent".equals(senderType) && !"system".equals(senderType);
     }
 
+    public boolean isAwaitingDelivery() {
+        return isOutgoing() && (sendPending || sendFailed || needsSync);
+    }
+
     public boolean hasAttachments() {
         return attachments.size() > 0;
     }
+
+    public void markSending() {
+        sendPending = true;
+        sendFailed = false;
+    }
+
+    public void markSendFailed() {
+        sendPending = false;
+        sendFailed = true;
+        retryCount++;
+    }
+
+    public boolean canRetry(int maxRetries) {
+        return sendFailed && retryCount < maxRetries;
+    }
 }
